When the coroutine building the home screen model is cancelled while a widget's bookmark or recommendation data is being fetched, the cancellation is treated like any failed fetch. The widget is kept as it came and the loop moves on to the next one, so a home screen nobody is waiting for can still start further repository calls. Cancellation during any of the five fills should stop the build at once. A fill that fails for any other reason, including a timeout inside a repository, must still leave just its own widget unchanged.

Each of the five fill branches, for widget types 42, 43, 44, 45 and 47, wraps its repository call in a try and answers `catch (e: Exception)` with the unmodified `model`. That is the right policy for a broken request, because one bad widget should not take down the home screen. It is the wrong policy for cancellation. Kotlin reports cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception`, so the same catch absorbs it.

The result is that `list.map` receives an ordinary value for the cancelled widget and calls the lambda for the next one. The coroutine is already cancelled, but nothing in the branch says so. The comment in the type 44 branch shows that the danger is known: it explains that `delay(500)` sits outside the try so that cancellation during the delay is not swallowed. The fetch right below that delay has exactly the problem the comment avoids, and so do the fetches in the other four branches.

Take a list with widgets of types 42, 43 and 47, cancelled while `getNovelBookmarks` is suspended. Under the present lines the type 42 branch catches the `CancellationException` and returns `model`, the type 43 branch then calls `allRecommendRepository.execute`, and the type 47 branch calls `getComicBookmarks`. If those calls suspend cancellably they throw straight away and are swallowed in turn; any part of them that does not check for cancellation really runs. With the new lines the exception leaves the type 42 branch and neither of the other two calls starts.

I do not want to overstate the harm. The work probably runs inside `withContext(Dispatchers.IO)`, which throws on the way out if the calling coroutine has been cancelled, so a cancelled caller is unlikely to receive a half-filled model today. What is lost is promptness: repository calls can start on behalf of a screen that has gone away. `HomeWidgetViewModel` holds this use case, and a view model being cleared or reloading is the natural moment for such a cancellation.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because the exception type does not answer the question that matters. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so while the surrounding coroutine is perfectly alive. If a repository uses a timeout internally, rethrowing by type would turn one slow widget into a failed home screen, which is worse than the present behaviour.

The better question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks precisely that. Called in the catch, it throws the cancellation when the job has been cancelled and does nothing otherwise. Suppose `getComicBookmarks` times out by itself in an active coroutine: today the type 47 widget comes back unchanged, and with the new lines `ensureActive` passes and the widget still comes back unchanged. It also covers the case where a repository reacts to cancellation by throwing something else, such as an `IOException` from a closed connection, because the check looks at the job and not at the exception.

The rule is identical in all five branches, so I put it in one private suspend function, `fillOrKeep`, which takes the widget and the fill. Repeating the extra line in five catch blocks would work, but the next widget type would probably be copied from whichever branch is nearest, and forgetting the check there would be easy. The function is generic over the widget type because it only returns either the fill's result or the widget it was given. The fill is a `suspend` lambda, so the repository calls can suspend inside it just as they do inside the try.

The two delays stay where they are, ahead of the fill in the type 44 and type 45 branches. A `delay` that is cancelled already throws past the branch, and there is no reason to send it through the catch. Its comment has to change, though, since it speaks of a try that is no longer in that branch. The description at the top of the file also says flatly that a fill that throws leaves its widget unchanged, so it needs the exception for a cancelled coroutine.

The type 43 branch has its own subtlety that I leave alone. When `getOrNull` returns null, `recommendItems` becomes null, and the widget does not keep its earlier value. That happens through a normal return and not through an exception, so it never reaches the catch, and the present comment about it remains accurate. Whether it is the best outcome for the screen is a separate question from cancellation. It does still need checking whether the recommendation repository turns a cancellation into a failed result itself; if so, that one would have to be handled there.

For a caller that is not cancelled, nothing changes: the same fills run in the same order with the same 500 ms delays, and ordinary failures still keep their widget. A cancelled caller sees the build end at the fill that was interrupted. The base class `FlowUseCase` probably has its own failure handling, and it is worth confirming that it lets cancellation pass too, but it can already receive a cancellation from either `delay` today.

A test should use fake repositories and pin down three things. With widgets 42 and 47, cancelling the job while the novel bookmark fake is suspended must leave the comic bookmark fake uncalled. A fake that throws an `IOException` in an active coroutine must leave its widget unchanged while the next one is still filled. A fake that runs into its own `withTimeout` must behave like the `IOException` case, because that is the test that would catch someone later simplifying the check into a rethrow by type.

@@ -2,8 +2,8 @@
  * Builds the home screen model for the current user. On the IO dispatcher it fetches the widget
  * list, splits off a leading type-1 widget as the header, and fills certain widget types with
  * bookmark or recommendation data from the other two repositories, keyed by the stored user id. A
- * fill that throws leaves that widget unchanged. The remaining list then goes through migrateList
- * with the VIP flag.
+ * fill that throws leaves that widget unchanged, unless the coroutine has been cancelled, which ends
+ * the whole build. The remaining list then goes through migrateList with the VIP flag.
  */
 package com.melnevex.tunwalai.android.flow.home
 
@@ -14,7 +14,9 @@
 import com.melnevex.tunwalai.android.flow.novel_home.AllRecommendRepository
 import com.melnevex.tunwalai.android.utils.UserStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetHomeWidgetUseCase(
@@ -40,17 +42,15 @@
             val newList = list.map { model ->
                 when (model.widgetTypeId) {
                     42 -> {
-                        try {
+                        fillOrKeep(model) {
                             model.copy(
                                 bookmarkItems = homeBookmarkRepository.getNovelBookmarks(melnevexId)
                             )
-                        } catch (e: Exception) {
-                            model
                         }
                     }
 
                     43 -> {
-                        try {
+                        fillOrKeep(model) {
                             // A null from getOrNull sets recommendItems to null rather than
                             // keeping the model's value. Only a thrown exception returns the model
                             // untouched.
@@ -58,42 +58,34 @@
                                 recommendItems = allRecommendRepository.execute(melnevexId).getOrNull()
                                     ?.map { it.toRecommendationModel() }
                             )
-                        } catch (e: Exception) {
-                            model
                         }
                     }
 
                     44 -> {
-                        // The delay sits outside the try, so cancellation during it is not
-                        // swallowed by the catch.
+                        // The delay is not part of the fill, so cancellation during it goes
+                        // straight up without passing through fillOrKeep.
                         delay(500)
-                        try {
+                        fillOrKeep(model) {
                             model.copy(
                                 bookmarkItems = homeBookmarkRepository.getHomeBookmarks(melnevexId)
                             )
-                        } catch (e: Exception) {
-                            model
                         }
                     }
 
                     45 -> {
                         delay(500)
-                        try {
+                        fillOrKeep(model) {
                             model.copy(
                                 bookmarkItems = homeBookmarkRepository.getEbookBookmarks(melnevexId)
                             )
-                        } catch (e: Exception) {
-                            model
                         }
                     }
 
                     47 -> {
-                        try {
+                        fillOrKeep(model) {
                             model.copy(
                                 bookmarkItems = homeBookmarkRepository.getComicBookmarks(melnevexId)
                             )
-                        } catch (e: Exception) {
-                            model
                         }
                     }
 
@@ -108,4 +100,20 @@
             HomeCategoryWidgetModel(headerModel, newList.migrateList(isVip))
         }
     }
+
+    /**
+     * Returns the result of [fill], or [widget] as it came when [fill] throws. If the current
+     * coroutine has been cancelled, the cancellation is thrown instead, so that no further widget
+     * is started.
+     */
+    private suspend fun <T> fillOrKeep(widget: T, fill: suspend () -> T): T {
+        return try {
+            fill()
+        } catch (e: Exception) {
+            // This asks the job rather than the exception type, because a timeout inside a
+            // repository is a CancellationException too and should only cost its own widget.
+            currentCoroutineContext().ensureActive()
+            widget
+        }
+    }
 }
